On the location picker, the marked place is remembered only by its row number. When a refresh, further loading or any other new response refills the list, the marker stays on the same row even if a different place now sits there. Confirming may then hand back a place the user never tapped, or none at all if the list became shorter. A tapped place should stay selected for as long as new results contain it, wherever it lands. If it is gone, the first row becomes the selection. A new keyword still starts on the first row.

The selection on this screen is a single integer, pos, an index into listInfo. A row tap sets it to i - 1, and a returned keyword sets it to 0. Neither of the two places that refill listInfo looks at it: the nearby search callback clears the list and adds the places that pass the distance check, and the reverse-geocode callback does the same with its own loop. An index only means something relative to one particular list, and here the list changes underneath it.

This matters because the contents and order really can change between responses. The search is described as nearest first around the stored coordinates, and the filter measures against the coordinates at response time. If the user walks a little between two requests, the same keyword can give the same places in another order, or drop some at one end and gain some at the other. A refresh and the loading of more rows probably both go through this same callback, so ordinary use of the list is enough to trigger it.

Take a list A, B, C, D where the user taps D. D is at list position 4, so i is 4 and pos becomes 3. A later response yields C, D, A, B, all within 1000 m. Under the present lines listInfo is refilled, pos is still 3, and index 3 is now B. The marker should therefore sit on B, and the confirm button, which probably reads the same index, would return B. With the new lines the tapped D is looked up in the fresh list, found at index 1, and pos becomes 1.

The second example is a list that shrinks. D is tapped again, pos is 3, and the next response keeps only A and B. Today pos stays 3 while listInfo has size 2, so no row matches it, and since the field comment says the index is range-checked before it is returned, confirming probably returns nothing. With the new lines D is not found, pos becomes 0, and A is the marked place. That is a change a caller can notice, and I think it is right, because the first row is already what an untouched list has selected.

The cause is that the tapped place itself is never remembered, so I keep it in a field, selectedInfo, next to pos. The tap handler stores listInfo.get(pos) right after computing pos, inside the existing bounds condition, so the lookup cannot run past the end. pos remains the thing that the rest of the class reads, which means the code that draws or returns the selection should need no change.

One alternative is to reset pos to 0 on every response. It would avoid pointing at an arbitrary place, but it throws away the user's choice each time more rows load, which is precisely when someone is browsing and has probably already tapped something. Another is to capture listInfo.get(pos) just before the list is cleared and search for that. That goes wrong after a new keyword: pos is 0 but listInfo still holds the old results, so the old first row would be treated as a choice and could pull the selection down the new list.

For that reason null has a clear meaning in selectedInfo: nobody has tapped anything, and the first row is marked by default. With no tap, a reordered list keeps marking whatever is first, as it does now. The keyword branch has to set selectedInfo to null along with pos = 0, otherwise a place tapped under the previous keyword could be picked up again if it also turns up in the new results. The task asks for a new keyword to start on the first row, so both values must be cleared together.

Deciding whether two PoiInfo objects are the same place needs some care. Each response probably brings new objects, so comparing references is not safe. The map library gives a place a uid, and when both sides have one, that settles the matter. When either lacks it I compare name and address together, since a name alone is weak: several branches of one shop can share it. TextUtils.equals handles null on either side, so a missing address does not throw.

Both callbacks repeat the same clear-and-filter loop, and both need the same lookup afterwards. I put the two steps into one method, replaceListInfo, so that no path can refill the list and forget the index. The filter keeps its comparison, strictly less than 1000 against the current coordinates. A null result or a null list from the search still leaves listInfo empty, because the method clears first and only then checks for null. The reverse-geocode side still calls it only inside its own null check, so a missing list there leaves the existing contents alone.

When the tapped place is missing from a response I also forget it, so that it does not merely stop being marked. Otherwise the marker would sit on the first row, and a later response that happens to include the old place would make it jump there without any tap. Once the screen shows the first row as selected, that should be the state until the user taps again. An empty response follows the same route: no match, pos 0, nothing remembered.

The order of operations matters a little. The index has to be settled before the adapter is told to redraw, or the marker would be drawn for the old index. In the reverse-geocode callback the notify call comes right after the refill, and in the search callback the visibility handling follows it too, so doing the lookup inside the refill is early enough in both. The comment on pos also needs rewording, since the index is no longer touched only by taps and keywords.

A test should pin down the reordered case, with D moving from index 3 to index 1 and pos following it, and the case where D disappears and pos returns to 0. It should then feed a further list containing D and check that pos stays 0. Two more cases are worth having: a new keyword whose results contain the previously tapped place must still select the first row, and places without a uid must match only when both name and address agree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,15 @@
     private ImageButton imageBtn_left;
     private String souSuoStrName;
     /**
-     * Index into listInfo, not a list position; it is reset to 0 for each new keyword and
-     * range-checked before it is returned.
+     * Index into listInfo, not a list position. It is reset to 0 for each new keyword, worked out
+     * again whenever listInfo is refilled, and range-checked before it is returned.
      */
     private int pos = 0;//记录选中的 位置
+    /**
+     * The place the user tapped, or null while nothing is tapped and the first row is marked by
+     * default. It lets pos follow the place when a new response changes the order of the rows.
+     */
+    private PoiInfo selectedInfo;
     private YWLoadingDialog ywLoadingDialog;
     /**
      * Used as the page capacity of each nearby search. Scrolling to the end raises it by 20, and a
@@ -187,6 +193,9 @@
                 // Position 0 and anything past the last place, such as the footer, are ignored.
                 if (i > 0 && i < listInfo.size() + 1) {
                     pos = i - 1;
+                    // Remembers the place itself, because its index may differ in the next
+                    // response.
+                    selectedInfo = listInfo.get(pos);
                     // Redraws the rows so the marker icon moves to the new pos.
                     myadapter.notifyDataSetChanged();
                 }
@@ -282,6 +291,48 @@
     }
 
     /**
+     * Replaces listInfo with the given places that lie under 1000 m from the current fix, then
+     * points pos at the tapped place again. If nothing was tapped, or the tapped place is no
+     * longer in the list, pos goes back to the first row.
+     */
+    private void replaceListInfo(List<PoiInfo> places) {
+        listInfo.clear();
+        if (places != null) {
+            for (PoiInfo info : places) {
+                // The distance is measured against the coordinates at response time, which a newer
+                // fix may already have changed since the request.
+                if (DistanceUtil.getDistance(new LatLng(info.location.latitude, info.location.longitude), new LatLng(mCurrentLantitude, mCurrentLongitude)) < 1000) {
+                    listInfo.add(info);
+                }
+            }
+        }
+        pos = 0;
+        if (selectedInfo == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (isSamePlace(selectedInfo, listInfo.get(i))) {
+                pos = i;
+                return;
+            }
+        }
+        // The tapped place is gone. It is forgotten, so a later response that contains it again
+        // does not move the marker without a tap.
+        selectedInfo = null;
+    }
+
+    /**
+     * Compares by uid when both places have one, otherwise by name and address together.
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (!StringUtils.strIsEmpty(first.uid) && !StringUtils.strIsEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
+    }
+
+    /**
      * Sends an asynchronous keyword search around the stored coordinates within 1000 m, nearest
      * first, with pageNum results per page. The listener then replaces listInfo and updates the
      * list, the flags and the dialog.
@@ -318,17 +369,8 @@
                 pb_loadMore.setVisibility(View.GONE);
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                listInfo.clear();
-                if(result!=null&&result.getAllPoi()!=null&&result.getAllPoi().size()>0){
-                    for (PoiInfo info : result.getAllPoi()
-                            ) {
-                        // The distance is measured against the coordinates at response time, which
-                        // a newer fix may already have changed since the request.
-                        if (DistanceUtil.getDistance(new LatLng(info.location.latitude, info.location.longitude), new LatLng(mCurrentLantitude, mCurrentLongitude)) < 1000) {
-                            listInfo.add(info);
-                        }
-                    }
-                }
+                // A null result empties the list, just like a result without places.
+                replaceListInfo(result == null ? null : result.getAllPoi());
 
                 if (listInfo.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -481,13 +523,7 @@
                                     // Replaces the list with the places the reverse geocode
                                     // returns, using the same 1000 m filter as the search. An
                                     // empty result leaves the list hidden with no message.
-                                    listInfo.clear();
-                                    for (PoiInfo info : listArg
-                                            ) {
-                                        if (DistanceUtil.getDistance(new LatLng(info.location.latitude, info.location.longitude), new LatLng(mCurrentLantitude, mCurrentLongitude)) < 1000) {
-                                            listInfo.add(info);
-                                        }
-                                    }
+                                    replaceListInfo(listArg);
                                     if (listInfo.size() > 0) {
                                         listView.setVisibility(View.VISIBLE);
                                         myadapter.notifyDataSetChanged();
@@ -636,6 +672,8 @@
                 souSuoStrName = data.getStringExtra("souSuoStrName");
                 pageNum = 20;
                 pos = 0;
+                // A place tapped under the previous keyword must not be selected again.
+                selectedInfo = null;
                 searchNearBy();
             }
         }
